Showing a notification does all of its work on the main looper: creating the channel, filling the builder and posting to the system. When several notifications arrive close together, that work competes with drawing and input. Clearing channels and cancelling also make their system calls on whichever thread asks, often the main one.

Please keep all of this off the main thread. Calls may return before the system has acted, but must take effect in the order they were made, so a cancel following a show removes that notification. The notifications themselves must not change.

The cost sits in the first line of the long show: it builds a Handler on the main looper of the app and posts the entire job there. The class comment spells out what that job contains: deriving a channel id, creating the channel on Oreo and later, filling a NotificationCompat builder, attaching the tap intent and posting. Creating a channel, obtaining a PendingIntent and posting a notification are each calls into the system server, so the main thread spends most of this time waiting on another process.

The reason given for the main looper is that show can then be called from any thread. That is a fair aim, but it does not need the main thread in particular. Nothing in the described job touches a view; NotificationManager, TaskStackBuilder and the builder can all be used from a background thread. What callers need is one fixed thread to hand the job to, and any looper thread gives them that.

The case that matters is a burst. The messaging service calls show, and so does the activity DAO, which derives the id from the hash code of a record. When a sync brings in many records, show probably runs once for each. With twenty calls, the present line puts twenty runnables on the main queue, and each one makes its round trips to the system between frames. Under the new line the same twenty runnables go to a separate queue and the main looper receives none of them.

I considered simply running the job on the calling thread. That would help callers that are already in the background, but receivers run on the main thread by default, so for them nothing would improve. It would also let two threads post at the same time, and the order of their notifications would then depend on scheduling. A single worker keeps one queue and one order.

A thread pool has the same ordering problem, and a single-thread executor would work but offers nothing extra here. The class already thinks in terms of a Handler and an anonymous Runnable, so a HandlerThread with its own Handler is the smallest step: only the receiver of the post call in show changes, and the body of run keeps its shape. I create the thread on first use inside a synchronized method, so a process that never touches notifications does not pay for it and two first callers cannot start two threads.

I leave the worker at the default priority that HandlerThread uses. Background priority looks tempting, but on a busy device it could hold a notification back noticeably, and the job is mostly waiting rather than computing. The main looper gains from not waiting, whatever priority the worker has.

Moving show alone would introduce a fault. Today cancel talks to NotificationManager directly on the calling thread. If show went to a worker and cancel stayed where it is, a cancel made on the main thread some moments later could overtake a show still waiting in the queue, and the notification would appear after it had been cancelled. So cancel has to travel through the same queue.

That also settles an ordering gap that exists already. Take show with id 7 followed at once by cancel(7), both on the main thread. At present show only queues its runnable, cancel runs immediately and finds nothing with id 7, then the looper reaches the runnable and the notification is posted and stays. With both on the worker, the show runs first, the cancel runs second, and notification 7 is gone. A caller can notice this difference, so it belongs in the request and in the comment on cancel.

The guard on -1 keeps its meaning. Today cancel(-1) fetches the manager and then does nothing with it; in the new form it returns before anything is queued. For any other id the manager is fetched from the same application context and the same cancel call is made, only on the worker.

Clearing channels is the heaviest of the three per call. It asks the system for the channel list and then deletes the channels one at a time, so an app with five channels makes six calls in a row on the calling thread. It also has to stay ordered with show: its comment promises that the next show recreates the channel with the settings passed then. If clearing ran late and outside the queue, it could delete the channel that the next show had just created. Queued on the worker, clear and then show is executed exactly in that order. The check for Oreo stays outside the post, so older devices queue nothing.

There is one subtle hazard in show itself. The tap Intent is mutable, and the runnable reads it later. While everything ran on the main looper, a caller on the main thread could not touch the Intent while the runnable was reading it. On a worker it could, for example by reusing one Intent and changing its extras for the next notification. I therefore copy the Intent in the calling thread before queuing, and the runnable uses only the copy. With a reused Intent holding extra "a" for the first show and "b" for the second, each job sees its own value. The present lines hand both jobs the same object, so if the caller is on the main thread both read "b". A null Intent stays null, so such a notification still gets no tap action.

The other arguments need no such care: they are strings, boxed or primitive values and PendingIntents, none of which the caller can alter after the call. The context is held only until the job has run, as now. One thing to check is App.getApplicationName, which supplies the fallback channel name; it probably just reads the app label, but it should be confirmed as safe away from the main thread.

Returning early has a price that I accept. The receivers that call cancel now come back before the system has removed the notification, and a process killed in that instant would lose the cancel. show already has that exposure, because it only queues today, and the window is short. A failure inside cancel or clear would also surface on the worker rather than at the call site. I see no sign that any caller relies on either, since cancel and clear both return nothing.

Tests should pin down order and thread rather than speed. Under a test runtime with controllable loopers, one test should call show from the main thread and check that nothing new lands on the main looper, then drain the worker and find the notification. Another should run show then cancel with the same id and expect nothing left, and cancel then show and expect the notification to remain. A third should change an extra on the Intent right after show and check that the tap intent carries the earlier value. For channels, clear followed by show should leave exactly the channel of that show, with the vibration setting passed in it.

@@ -1,6 +1,7 @@
 /*
- * Posts, cancels and clears system notifications for the app. show does its work on the main
- * looper, so it can be called from any thread; it derives a channel id from the package and
+ * Posts, cancels and clears system notifications for the app. All of that work runs in call order
+ * on one background thread owned by this class, so every method can be called from any thread and
+ * the main looper stays free. show derives a channel id from the package and
  * channel name, creates that channel on Oreo and later, fills a NotificationCompat builder with
  * content, tap intent, up to two buttons, sound, vibration and color, and posts it. The id links
  * the posted notification, its tap PendingIntent and a later cancel.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,27 @@
 
 public class PushNotifications {
 
+    private static final String WORKER_NAME = "PushNotifications";
+
+    // Guarded by the class lock, see worker().
+    private static Handler workerHandler;
+
+    /**
+     * The handler that all calls to the notification service go through. Creating channels,
+     * obtaining the tap PendingIntent and posting are calls into another process, so they must not
+     * hold up the main looper. There is exactly one thread, because show, cancel and
+     * clearAllNotificationChannels have to take effect in the order in which they were called.
+     * The thread starts on first use and lives as long as the process.
+     */
+    private static synchronized Handler worker() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread(WORKER_NAME);
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
+        }
+        return workerHandler;
+    }
+
     /**
      * defaultSound true becomes the sound string "default", false means no sound, and no action
      * buttons are added.
@@ -38,7 +61,11 @@
     }
 
     public static void show(final Context context, final int id, final String channelName, final int smallIcon, final String title, final String message, final Intent intent, final Integer backgroundColor, final boolean vibrate, final String sound, final String btn1, final PendingIntent pendingIntent1, final String btn2, final PendingIntent pendingIntent2) {
-        new Handler(App.getInstance().getMainLooper()).post(new Runnable() {
+        // The worker reads the intent after this method has returned, so it gets its own copy; the
+        // caller may go on to change or reuse the one it passed.
+        final Intent tapIntent = intent != null ? new Intent(intent) : null;
+
+        worker().post(new Runnable() {
             @Override
             public void run() {
                 Uri soundUri = null;
@@ -83,9 +110,9 @@
                         .setContentText(message)
                         .setAutoCancel(true);
 
-                if (intent != null) {
+                if (tapIntent != null) {
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(intent);
+                    stackBuilder.addNextIntent(tapIntent);
 
                     // The request code is the notification id. With FLAG_UPDATE_CURRENT, intents
                     // that differ only in extras share one PendingIntent per id, and the newest
@@ -123,29 +150,45 @@
         });
     }
 
+    /**
+     * Returns without waiting for the notification to disappear. The cancel is queued behind every
+     * earlier show, so it also removes a notification that was still waiting to be posted.
+     */
     public static void cancel(final int id) {
-        NotificationManager notificationManager = (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // An id of -1 is skipped.
-        if (id != -1) {
-            notificationManager.cancel(id);
+        if (id == -1) {
+            return;
         }
+        worker().post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
+        });
     }
 
     /**
      * Below Oreo this does nothing; otherwise it deletes every channel of the app, and the next
-     * show recreates its channel with the settings passed then.
+     * show recreates its channel with the settings passed then. The deletion is queued in call
+     * order with show and cancel, so it may still be pending when this method returns.
      */
     public static void clearAllNotificationChannels() {
         if (AndroidOS.hasOreo()) {
-            Context context = App.getInstance().getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            worker().post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = App.getInstance().getApplicationContext();
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if(notificationManager != null) {
-                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                for (int i = 0; channels != null && i < channels.size(); i++) {
-                    notificationManager.deleteNotificationChannel(channels.get(i).getId());
+                    if(notificationManager != null) {
+                        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+                        for (int i = 0; channels != null && i < channels.size(); i++) {
+                            notificationManager.deleteNotificationChannel(channels.get(i).getId());
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
